The translation event handler is harder to follow than its job warrants. It checks a type the preceding cast has already settled, reaches through the owner for every field of the result, spells out the same preference lookup twice, and repeats the delivery call for the left and right sides. Please simplify it so that one response is handled as one result from start to finish and each step is stated once. Texts, languages, side selection, callbacks, error messages and the result kept on the owner must stay as they are, including when the source language matches neither side.

The handler does four things with a response: it joins the segments, fills a TranslationResult, reads the left and right language preferences, and decides which side the result belongs to. None of that is complicated, but the present form hides it. The loop header is broken over three lines, each preference lookup takes five, and the two success branches differ in a single boolean. Anyone changing the delivery has to notice that it is written twice and change both copies.

I start with the guard. The line before it casts executeResult to TextTranslateResult, so by the time the instanceof runs, an object of another type has already caused a ClassCastException. The only value for which the test can still be false is null, because a null reference passes the cast. Writing the condition as a null comparison says what it really does. I keep the cast where it is: moving the type test ahead of it would quietly swallow a wrong type that fails loudly today, and that is a behaviour change I have no reason to make here.

The loop stays indexed. A for-each would read a little better, but getResult() is used here only through size() and get(i), and I would rather not lean on more of its type than that for a cosmetic gain. Putting the header on one line and calling the element segment instead of result1 is enough, since the comment above the loop already uses that word. The order of the reads and the string concatenation are untouched, so a null text would still be joined as the word null, as it is now.

Next is the result itself. Today owner.result is assigned an empty object and then every field is set through owner.result, as are the side flag and the callback argument. That is noisy, and it also means each statement looks the field up again. If the field were replaced in the middle of this method, the remaining writes would land on a different object. I don't claim that happens, but nothing in these lines rules it out, and a local variable removes the question along with the noise.

With a local, I have to choose when the owner gets to see it. I store it right after hasError is set and before the preferences are read. It cannot wait for the success branch, because at present the owner holds the new result even when the source language matches neither side, and other code may read it from there. A short comment records that reason, since the assignment would otherwise look like something to tidy into the success path. The one difference is that the owner's field now receives the object with its texts and languages already in place, instead of an empty one filled a moment later.

The two preference lookups share the utility, the context and the shape, and differ only in key and default. A small private method taking those two values reduces each to one line and puts the pairs "translation_left" with "en-GB" and "translation_right" with "zh-CN" next to each other, where a mix-up is easy to spot. I don't introduce constants for the keys: each appears once in this handler, so names would add lines without removing repetition. Both lookups still happen before the comparison, left first.

For the side decision I compute whether the left language equals the source language, enter the success branch if that holds or the right language matches, and set isRight to the negation. The short circuit keeps the present precedence: the right language is compared only when the left one does not match, exactly as in the else-if chain. The comment above it about left being checked first therefore remains correct and can stay.

Take left "en-GB", right "zh-CN" and a response whose last segment has source language "zh-CN". Under the present lines the first test fails, the second succeeds, isRight becomes true and the callback gets the result. Under the new lines the left comparison gives false, the right one gives true, isRight is set to the negation of false, which is true, and the callback gets the same content once.

Now take both preferences as "zh-CN" with the same source. Today the first branch wins and isRight is false. Afterwards the left comparison is true, the right one is never evaluated, and isRight is again false. With the first pair of preferences and a source of "fr-FR", or an empty one because there were no segments, neither comparison holds. Both versions log the warning and report NO_TARGET_LANG with the same message, and isRight is left as the constructor made it.

I considered splitting the handler into separate methods for joining, filling and delivering. The joined texts and languages are four values, so a joining method would need either a carrier object or a half-filled result passed around, and that is more machinery than the duplication justifies. The continuous recognizer creates this listener from a translator and a boolean, and the constructor and both public fields are left alone, so that call keeps compiling and behaving as it does.

A test worth having would pin the three side outcomes above plus the tie, check that the callback fires exactly once each time, and assert that the object passed to it is the one held in owner.result. It should also confirm that the unmatched case leaves the new result on the owner, that a null event does nothing, and that hasError follows isChange. Those are the points a simplification like this could most easily disturb.

@@ -45,54 +45,46 @@
     @Override
     public void onEvent(ExecuteResult executeResult) {
         TextTranslateResult result = (TextTranslateResult) executeResult;
-        if (result instanceof TextTranslateResult) {
+        // The cast has already settled the type, so only a null result is left to ignore.
+        if (result != null) {
             String src = "";
             String dst = "";
             String srcLang = "";
             String dstLang = "";
             // Segments are concatenated in order, and the languages kept are those of the last
             // segment; with no segments, they stay empty.
-            for (int i = 0;
-                 i
-                         < result.getResult().size(); i++) {
-                TextTranslateResult.Result result1 =
-                        result.getResult().get(i);
-                dst += result1.getDst();
-                src += result1.getSrc();
-                srcLang = result1.getSrcLanguage();
-                dstLang = result1.getDstLanguage();
+            for (int i = 0; i < result.getResult().size(); i++) {
+                TextTranslateResult.Result segment = result.getResult().get(i);
+                dst += segment.getDst();
+                src += segment.getSrc();
+                srcLang = segment.getSrcLanguage();
+                dstLang = segment.getDstLanguage();
             }
             AppLogger.debug(TAG, "translate, srcLength: "
                     + src.length() + " dstLength: " + dst.length()
                     + " from " + srcLang + " to " + dstLang + " isChange " + isChange);
 
-            owner.result = new TranslationResult();
-            owner.result.dstText = dst;
-            owner.result.dstLang = dstLang;
-            owner.result.srcText = src;
-            owner.result.srcLang = srcLang;
+            final TranslationResult translation = new TranslationResult();
+            translation.dstText = dst;
+            translation.dstLang = dstLang;
+            translation.srcText = src;
+            translation.srcLang = srcLang;
             // hasError carries the isChange value given at construction, not any error from this
             // response.
-            owner.result.hasError = isChange;
-            final String leftLang =
-                    PreferenceUtil.getString2(
-                            owner.context,
-                            "translation_left",
-                            "en-GB");
-            final String rightLang =
-                    PreferenceUtil.getString2(
-                            owner.context,
-                            "translation_right",
-                            "zh-CN");
+            translation.hasError = isChange;
+            // Stored before the side is chosen, so the owner holds the new result even when
+            // neither side matches.
+            owner.result = translation;
+
+            final String leftLang = readLanguage("translation_left", "en-GB");
+            final String rightLang = readLanguage("translation_right", "zh-CN");
             // The left language is checked first, so when both preferences hold the same language
             // the result is always marked as left. Example: with left and right both set to zh-CN,
             // srcLang zh-CN gives isRight false.
-            if (leftLang.equals(srcLang)) {
-                owner.result.isRight = false;
-                owner.callback.onTranslateResult(owner.result);
-            } else if (rightLang.equals(srcLang)) {
-                owner.result.isRight = true;
-                owner.callback.onTranslateResult(owner.result);
+            final boolean isLeft = leftLang.equals(srcLang);
+            if (isLeft || rightLang.equals(srcLang)) {
+                translation.isRight = !isLeft;
+                owner.callback.onTranslateResult(translation);
             } else {
                 AppLogger.warn(TAG, "translate srcLang is error");
                 owner.callback.onError(
@@ -101,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Reads the language preference stored under key, with defaultLang as the fallback.
+     */
+    private String readLanguage(String key, String defaultLang) {
+        return PreferenceUtil.getString2(owner.context, key, defaultLang);
+    }
 }
